A visible PDF signature can only be positioned with a ready-made iText rectangle, in points from the lower left of the page, or with a preset stamp position. Anyone who wants "60 by 20 mm, 10 mm in from the bottom right corner" must do the unit and page arithmetic themselves, and redo it for every page format.

Let callers give the size and margins in millimetres, relative to a chosen page corner, assuming A4 unless they supply the page's size. An explicit rectangle still takes precedence, and a signature that cannot fit on the page is refused.

The signing properties hold the position of the visible signature as a bare iText `Rectangle`. The field starts as null and `getItextRectangle` simply returns it, so whatever the caller built is what the PDF code gets. That rectangle is in PDF user space: points, measured from the page origin, with y growing upwards. Nobody who designs a document thinks in those terms; they think in millimetres from an edge.

The consumer side is simple. The PDF signature handler reads the rectangle through `getItextRectangle`, reads the page number through `getPdfGfxPage`, and passes both to iText's `setVisibleSignature`. If the getter can answer with a rectangle derived from a friendlier description, the handler needs no change. That makes this class a good home for the conversion: it already owns the rectangle and the page number, and it is where callers state what they want.

The other route the code suggests is the preset one, `coordinatesPadesStamp`, which is described as an enumeration object. An enumeration suits a handful of fixed positions, but it cannot carry a width, a height and margins chosen per document without becoming something else. I leave it alone. The handler reads it as well as the rectangle, so how it chooses when both are present still has to be checked; it probably decides that today for explicit rectangles, and a derived one reaches it through the same getter.

What I want is a small set of values: a page corner, a horizontal and a vertical margin, a width and a height, all in millimetres, plus an optional page size. I take the corner and the four lengths in one call, `setPdfImagePosition`, not in five separate setters. A width without a height, or margins without a corner, means nothing, and a single call makes a half-described position impossible. A null corner withdraws the position again.

The page size is separate because it answers a different question: it is a fact about the document, not a wish of the signer, and may only be known later, once the PDF has been opened. For that reason I compute the rectangle when it is asked for and not when the position is set. The two setters can then be called in either order, and the same position can be reused with another page size by changing only that.

Precedence has to be unambiguous. If an explicit rectangle is present, `getItextRectangle` returns it exactly as now, the same object. Only when that field is null and a corner has been given does the derived rectangle come into play. With neither, the answer is still null, so a caller who never touches the new settings sees no difference. The alternative, letting the last call win, would make the result depend on call order, which is what I am trying to avoid.

For the default page I use iText's `PageSize.A4`, but I do not put it in a field initialiser. Initialisers run for every `SigningProperties`, and the hardware token adapter, for one, creates these objects where no PDF need be involved. Touching an iText constant there would load iText classes for signatures that have nothing to do with PDF. So the page size field stays null and the fallback to A4 happens inside the computation, which runs only for a corner-based position.

Take the request from the task: bottom right corner, margins of 10 mm, 60 by 20 mm, on the default page. Today there is nowhere to say this, the getter returns null, and the caller has to work out the numbers by hand. With the new settings, 10 mm becomes about 28.35 points, 60 mm about 170.08 and 20 mm about 56.69. On iText's A4, 595 by 842 points, the rectangle runs from about 396.57, 28.35 to about 566.65, 85.04.

A second example shows the vertical direction. With the top left corner, the same lengths and a supplied page of 612 by 792 points, the left edge is about 28.35 and the right edge about 198.43. The bottom is 792 minus 28.35 minus 56.69, about 706.96, and the top about 763.65. Subtracting the height as well as the margin is the step that is easy to forget when doing this by hand, and forgetting it pushes the signature up into the margin or off the page.

Page boxes do not always start at zero; a cropped page may have its lower left at, say, 20, 30. I therefore measure from `getLeft`, `getRight`, `getTop` and `getBottom` and not from the width and height alone. For a page whose origin is zero the two approaches agree, so the ordinary case costs nothing. Rotation is the caller's concern: I document that the page size is expected without rotation applied, since guessing at it here would need the document itself.

Bad input splits into two kinds. A width or height that is not positive, or a negative margin, is wrong whatever the page, so the position setter rejects it at once with an `IllegalArgumentException`. I phrase the check as the negation of the valid condition so that NaN is rejected too. A position that does not fit can only be judged against a page, so it surfaces when the rectangle is computed, as an `IllegalStateException` that names the page dimensions in points.

Throwing from a getter is unusual, and I considered shrinking or shifting the rectangle instead. For a signature I prefer refusal: a stamp quietly moved or squeezed ends up in a signed document that cannot be adjusted without signing again. The check is strict, with one consequence worth knowing. A width of 210 mm is about 595.28 points, slightly more than the 595 of iText's A4, so a stamp spanning the full nominal width is refused. Sizes that leave any sensible margin are unaffected.

The conversion itself goes through `Utilities.millimetersToPoints`, which comes with the same iText package as `Rectangle`, so there is no need for a hand-written factor. The comment on the rectangle field also needs to change, because that field is no longer the only source of what `getItextRectangle` returns.

Tests should pin down the two worked examples with a small tolerance, and all four corners on a page with a non-zero origin. They should check that an explicit rectangle comes back as the same instance even when a corner position is set, that the getter yields null when nothing is set, and that a null corner withdraws an earlier position. Setting the page size before and after the position should give equal results. Finally, zero width and a negative margin should fail in the setter, and an oversized stamp should fail only when the rectangle is read.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.crypto.library.properties;
 
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.Utilities;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -27,6 +29,21 @@
 public class SigningProperties extends BaseProperties {
 
 	/**
+	 * Corner of a PDF page from which the signature image margins are measured.
+	 */
+	public enum PdfCorner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+		private boolean isTop() {
+			return this == TOP_LEFT || this == TOP_RIGHT;
+		}
+
+		private boolean isLeft() {
+			return this == TOP_LEFT || this == BOTTOM_LEFT;
+		}
+	}
+
+	/**
 	 * Should the input data be prior time stamped.
 	 */
 	private boolean timeStampInputData = false;
@@ -99,7 +116,9 @@
 	private byte[] pdfImage = null;
 
 	/**
-	 * Rectangle object for a positioning of signature on a PDF document.
+	 * Explicit rectangle object for a positioning of signature on a PDF
+	 * document, in points. Takes precedence over a position given relative to
+	 * a page corner.
 	 */
 	private Rectangle itextRectangle = null;
 
@@ -112,6 +131,39 @@
 	 * Signature image font size.
 	 */
 	private Integer pdfImageFontSize = null;
+
+	/**
+	 * Page corner the signature image is placed at, null if the image is not
+	 * positioned relative to a corner.
+	 */
+	private PdfCorner pdfImageCorner = null;
+
+	/**
+	 * Distance of signature image from the left or right page edge, in
+	 * millimetres.
+	 */
+	private float pdfImageMarginX;
+
+	/**
+	 * Distance of signature image from the top or bottom page edge, in
+	 * millimetres.
+	 */
+	private float pdfImageMarginY;
+
+	/**
+	 * Signature image width in millimetres.
+	 */
+	private float pdfImageWidth;
+
+	/**
+	 * Signature image height in millimetres.
+	 */
+	private float pdfImageHeight;
+
+	/**
+	 * Size of the page holding the signature image, in points. Null means A4.
+	 */
+	private Rectangle pdfPageSize = null;
 
 	/**
 	 * An enumeration objects containing coordinates of signature image
@@ -493,7 +545,14 @@
 		this.pdfImage = pdfImage;
 	}
 
+	/**
+	 * @return the explicit rectangle if set, otherwise the one resulting from
+	 *         the position relative to a page corner, or null if there is none
+	 */
 	public Rectangle getItextRectangle() {
+		if (itextRectangle == null && pdfImageCorner != null) {
+			return computePdfImageRectangle();
+		}
 		return itextRectangle;
 	}
 
@@ -509,6 +568,45 @@
 		this.pdfGfxPage = pdfGfxPage;
 	}
 
+	public Rectangle getPdfPageSize() {
+		return pdfPageSize;
+	}
+
+	/**
+	 * Set size of the page holding the signature image. Used only for a
+	 * position given relative to a page corner.
+	 * 
+	 * @param pdfPageSize page box in points, without page rotation applied, or
+	 *            null for A4
+	 */
+	public void setPdfPageSize(Rectangle pdfPageSize) {
+		this.pdfPageSize = pdfPageSize;
+	}
+
+	/**
+	 * Set position of signature image relative to a page corner. All lengths
+	 * are given in millimetres.
+	 * 
+	 * @param corner page corner, or null to withdraw the position
+	 * @param marginX distance from the left or right page edge
+	 * @param marginY distance from the top or bottom page edge
+	 * @param width image width
+	 * @param height image height
+	 */
+	public void setPdfImagePosition(PdfCorner corner, float marginX,
+			float marginY, float width, float height) {
+		if (corner != null
+				&& !(width > 0 && height > 0 && marginX >= 0 && marginY >= 0)) {
+			throw new IllegalArgumentException(
+					"Signature image size must be positive and margins must not be negative");
+		}
+		this.pdfImageCorner = corner;
+		this.pdfImageMarginX = marginX;
+		this.pdfImageMarginY = marginY;
+		this.pdfImageWidth = width;
+		this.pdfImageHeight = height;
+	}
+
 	public PadesStamp getCoordinatesPadesStamp() {
 		return coordinatesPadesStamp;
 	}
@@ -525,6 +623,29 @@
 		this.pdfImageFontSize = pdfImageFontSize;
 	}
 
+	/**
+	 * Converts the position relative to a page corner to a rectangle in points.
+	 */
+	private Rectangle computePdfImageRectangle() {
+		Rectangle page = pdfPageSize != null ? pdfPageSize : PageSize.A4;
+		float marginX = Utilities.millimetersToPoints(pdfImageMarginX);
+		float marginY = Utilities.millimetersToPoints(pdfImageMarginY);
+		float width = Utilities.millimetersToPoints(pdfImageWidth);
+		float height = Utilities.millimetersToPoints(pdfImageHeight);
+		if (marginX + width > page.getWidth()
+				|| marginY + height > page.getHeight()) {
+			throw new IllegalStateException(
+					"Signature image does not fit on a page of "
+							+ page.getWidth() + " x " + page.getHeight()
+							+ " points");
+		}
+		float left = pdfImageCorner.isLeft() ? page.getLeft() + marginX
+				: page.getRight() - marginX - width;
+		float bottom = pdfImageCorner.isTop() ? page.getTop() - marginY
+				- height : page.getBottom() + marginY;
+		return new Rectangle(left, bottom, left + width, bottom + height);
+	}
+
 	public boolean isAsic() {
 		return asic;
 	}
